The prompt loads every one of its full-screen images at full source size as soon as the prompt is prepared, and each image stays in memory for as long as its view exists. Several large pictures can therefore use a lot of memory on a small device, mostly for pages the user is not looking at or may never reach. An image should take memory only while its view is on display, and pictures far larger than the screen should not be loaded at full resolution. Stretching to the full area and tapping to dismiss must keep working.

The prompt builds one image view per resource id, and createImageView calls setImageResource on the spot. That call resolves the drawable immediately, so by the time the list of views is ready every picture has been decoded, whether or not it is ever shown. The list itself is never cleared, as its own comment says, so all those drawables stay strongly held through the views for as long as the presenter lives.

The second half of the problem is size. Nothing in createImageView relates the picture to the screen it will fill. The view is MATCH_PARENT in both directions with FIT_XY, so the final drawn size is the parent's area, yet the decoded bitmap keeps whatever dimensions the artwork has, adjusted only for density. Any pixels beyond the screen's own resolution are paid for and then thrown away when drawing.

Take four pictures of 2160 by 3840 on a 1080 by 1920 screen, with no density scaling and four bytes per pixel. Today each one costs 33,177,600 bytes, and all four are decoded up front, which is about 133 million bytes before the user has seen a page. With the new behaviour a picture is decoded at half size in each direction, 1080 by 1920, or 8,294,400 bytes, and only for views that are attached. Two attached pages cost under 17 million bytes.

The natural moment to load is when a view joins a window, and the natural moment to let go is when it leaves. The platform offers exactly that through View.OnAttachStateChangeListener, so the presenter can do this without asking the view layer for anything new. FTutorialActivity takes the list from getImageViews and most likely hands it to a pager; a pager that removes distant pages will trigger the release by itself. If some host attaches all the views at once, they all load, but then at the reduced size where that applies, so it should be no worse off than now.

I considered sampling alone, still inside createImageView. It is simpler, but memory would still grow with the number of ids, and pictures near screen size would gain nothing. I also considered loading on a background thread. That brings a blank first frame and the need to cancel late results, and it does not reduce what is held. Attaching happens before the view is drawn, so a synchronous load there still gives a complete first frame.

The price is that a page which was detached and comes back is decoded again on the main thread. I accept that: a single screen-sized decode is modest, and the up-front cost of decoding everything before the first page appears goes away in exchange. I do not call recycle on the bitmap when a view is detached. Dropping the reference with setImageDrawable(null) is enough, and it avoids the risk of recycling a bitmap that the resource system still shares elsewhere.

For the target size I use the display metrics of the context rather than the view's own width and height. When the attach callback runs, a new view has normally not been measured, so its dimensions are zero. The metrics are read on each load, so a change of orientation between two attachments is respected. They can leave out a system bar, which makes the target slightly smaller than a truly full-screen area; the effect is at most a slight softening, and only for pictures that are large enough to be sampled in the first place.

The sample size is the largest power of two that keeps both sides at least as large as the screen. For 2160 by 3840 on 1080 by 1920, halving gives exactly 1080 and 1920, which passes, and halving again gives 540, which fails, so the answer is 2. For 1440 by 2560 on the same screen, halving gives 720, which is already below 1080, so the answer is 1 and the picture goes through setImageResource just as it does today, only later. Requiring both sides to pass means a long, narrow picture is never reduced below the screen width.

Density needs care. By default decodeResource also scales a bitmap from its folder's density to the device's density. The bounds pass reports the source size without that scaling, so letting the second pass apply it would combine two reductions, or enlarge the result again. A picture from a high-density folder on a low-density screen could end up far too small. I therefore turn inScaled off for the sampled decode. Since FIT_XY stretches the drawable over the whole view anyway, its intrinsic size has no influence on the layout.

Not every resource id has to be a plain bitmap. For an XML drawable the bounds pass finds no usable width or height, the loop never advances, and the sample size stays 1, so setImageResource handles it as before. A nine-patch that is large enough to be sampled would lose its stretch regions if it were set as a raw bitmap, so when the decoded bitmap carries a nine-patch chunk I fall back to setImageResource as well. The same fallback covers a decode that yields null, which leaves any failure to surface the way it does now.

One visible difference remains for callers: a view from getImageViews has no drawable until it is attached. Displaying the views is unaffected, but code that inspected a drawable beforehand would now find null. I doubt that anything does, though it is worth checking in FTutorialActivity. The method comments should state this, and the class comment has to describe when loading happens. The click listener that calls dismissPrompt is left alone.

A test should create a view and assert that its drawable is null, attach it and assert that a drawable is present, then detach it and assert null again, followed by a second attachment to show that the picture returns. For the reduction, an oversized bitmap resource should produce a drawable with halved dimensions, while one below twice the screen size on either side should keep its normal path. An XML drawable belongs in the same set, because it is the case most easily broken by a later change to the decoding.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a full-screen image prompt. init reads a target class name and a list of image
  * resource ids from the launching intent, resolves the class and builds one image view per id,
- * which the view gets from getImageViews. Tapping any image asks the view to dismiss the prompt,
+ * which the view gets from getImageViews. Each view loads its image, reduced towards the screen
+ * size, when it is attached to a window and lets go of it when it is detached. Tapping any image
+ * asks the view to dismiss the prompt,
  * and exitPrompt opens the resolved class, if any, before telling the view to exit.
  */
 package com.galsatec.driver.ui.prompt.presenter;
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +35,8 @@
 
     /**
      * Filled by init in resource-id order and never cleared, so a second init call appends a
-     * second set of views.
+     * second set of views. A view holds its image only while it is attached to a window, so
+     * keeping the whole list does not keep every image in memory.
      */
     List<View> imageViews = new ArrayList<>();
     List<Integer> imageResIds;
@@ -82,21 +88,36 @@
     }
 
     /**
-     * Returns the live list, not a copy; it is empty until init has run.
+     * Returns the live list, not a copy; it is empty until init has run. The views have no
+     * drawable until they are attached to a window.
      */
     public List<View> getImageViews() {
         return imageViews;
     }
 
 
-    public View createImageView(int resid) {
+    /**
+     * Builds a full-size view for the given image. The image is loaded each time the view is
+     * attached to a window and released each time it is detached.
+     */
+    public View createImageView(final int resid) {
         final ImageView iv = new ImageView(context);
         // FIT_XY stretches the image to fill the match-parent bounds, ignoring its aspect ratio.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        iv.setImageResource(resid);
+        iv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadImage(iv, resid);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                iv.setImageDrawable(null);
+            }
+        });
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,5 +128,40 @@
         return iv;
     }
 
+    private void loadImage(ImageView iv, int resid) {
+        int sampleSize = getSampleSize(resid);
+        Bitmap bitmap = null;
+        if (sampleSize > 1) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // The sample size is worked out from source pixels, so density must not scale again.
+            options.inScaled = false;
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resid, options);
+        }
+        // A nine-patch set as a plain bitmap would lose its stretch regions.
+        if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+            iv.setImageResource(resid);
+        } else {
+            iv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at least as large as
+     * the screen. It is 1 for drawables that are not bitmaps, as they report no usable bounds.
+     */
+    private int getSampleSize(int resid) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resid, bounds);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && bounds.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
